The cart screen view model repeats the same code in several places. Each request that returns a cart (load, delete, select-all) has its own copy of "on errcode 0 store the cart and rebuild, otherwise toast the message". Each request also has its own copy of the failure handler. Edit-mode switching is written out twice, and every request carries an empty subscribe hook. These copies can drift apart. The request handling and the edit-mode switch should each live in one place. Every toast, rebuild, dialog close and refresh-flag flip must stay exactly as it behaves today.

Three requests in this view model return a ShowCartInfo: the full load in getShoppingCartList, the delete inside the deleteCommand confirmation, and the select-all post in syncCartCommand. Each reply handler does the same thing. On errcode "0" it stores response.getData() in cartInfo and calls setViewModleDate. On any other errcode it shows response.getErrmsg() in a toast. refreshDate, the method the rows call, does the first half again: it assigns cartInfo and calls setViewModleDate. So "replace the cart and rebuild" is spelled out four times and "or toast the message" three times.

The failure handlers repeat as well. The delete, submit and select-all chains each build an anonymous Consumer<ResponseThrowable> whose body is dismissDialog, ToastUtils.showShort(throwable.message), then throwable.printStackTrace. The load request runs the same three calls in the same order, after first flipping viewState.refreshing. Every one of these chains also has a doOnSubscribe with an empty Consumer<Disposable>, and that hook does nothing.

Edit mode has the same problem. The right-text toggle in initData and getShopping each set editing, rebuild rightText from editing.get() with the cancel/edit ternary, and copy the value into AppApplication.cartEditMode. If one copy later gains a step, such as a new label or a change to how the static flag is mirrored, the other copy silently falls behind. The rows read AppApplication.cartEditMode on every tap, so a drift there would show up as rows that act in the wrong mode.

For edit mode I want one private method that takes the target mode and does all three steps. The toggle calls it with !editing.get() and getShopping calls it with false. This matches today: the toggle used to set editing to the negation and then read editing.get() back for the label and the static flag, so the parameter gives the same values. The line in initData that only sets rightText stays as it is. Routing initData through the new method would also write AppApplication.cartEditMode during setup, which setup does not do today, and networkRefresh calls initData too.

For cart replies I want a private method that takes the BaseResponse<ShowCartInfo>. On errcode "0" it hands response.getData() to refreshDate, because refreshDate is already the "replace and rebuild" step, and returns true. Otherwise it toasts the errmsg and returns false. The boolean exists for the delete confirmation, which must close only after a successful rebuild. That caller becomes "if the reply was applied, dismiss the dialog". Select-all just calls the method and ignores the result.

I considered one helper that takes the whole Rx source and subscribes it. That would need the exact return type of the KyrinApiService methods, which I only know through the compose chain. It is probably Observable, but I would be guessing. Extracting the handlers instead leaves each call site's chain of postX plus the three compose calls untouched, so the type question never comes up. It still removes almost all of the repeated bodies.

The load is the awkward case, because it also manages emptyState. Today, on errcode "0" it sets emptyState to false for a non-null cart and true for a null one, then calls setViewModleDate. On another errcode it sets emptyState to true and toasts. Both branches fold into one expression that runs before the shared handler. emptyState becomes true when the errcode is not "0" or the data is null. Then the shared handler either rebuilds or toasts.

emptyState must still be written before setViewModleDate runs. setViewModleDate may set it back to true for a cart with no entries, and that has to win, as it does now. The only ordering change is that cartInfo is now assigned after emptyState rather than before. Nothing that observes emptyState reads cartInfo, so I see no visible difference.

For failures I add a private reportFailure(ResponseThrowable) holding the three calls, plus a small method that returns a Consumer wrapping it. Delete, submit and select-all pass that Consumer straight to subscribe. The load keeps its own anonymous consumer, because it must flip viewState.refreshing first; that consumer then calls reportFailure. The flip still happens exactly once per finished request, in the reply and in the error path alike, which the getShoppingCartList comment describes.

I leave queryMarquee alone. Its error handler runs the toast before dismissDialog and also hides the marquee, so it is not the same handler. Its empty doOnSubscribe is the only remaining user of the Disposable import, so that import stays. submitOrderCommand keeps its own success consumer because its reply is a plain BaseResponse and it opens a web view; only its failure handler and empty hook change.

Take a delete reply with errcode "0" whose cart holds two entries, one bought. Today cartInfo becomes that cart, setViewModleDate builds two rows with selectedCount 1 and checkAllIcon unchecked, and dialog.dismiss runs. Afterwards, applyCartResponse sees "0", refreshDate stores the cart and runs the same rebuild, the method returns true, and the dialog is dismissed. If the same reply carries errcode "1" and an errmsg, both versions show the errmsg toast and leave the dialog open.

Take a load reply with errcode "0" and a null cart. Today refreshing flips, cartInfo becomes null, emptyState is set to true, and setViewModleDate sets emptyState true again, resets allSelected and the icon, and returns early. Afterwards, refreshing flips, the expression gives true because the data is null, applyCartResponse sees "0" and calls refreshDate with null, and setViewModleDate does the same early return. A load reply with a non-zero errcode gives emptyState true and the toast in both versions, and the old rows are not touched.

Every public name stays: the commands, the observable fields, getShopping, setViewModleDate and refreshDate. The data binding class reads these, and the fragment constructs the view model with the fragment and the marquee view, so neither is affected.

Tests should pin down a few things. A successful delete rebuilds and dismisses, while an error reply keeps the dialog open and toasts. Select-all with an error reply toasts and does not rebuild. The load sets emptyState for a non-zero errcode, for a null cart and for a cart with no entries, and clears it for a cart with entries. refreshing reverses once per load whether it succeeds or fails. The edit toggle alternates the label and keeps AppApplication.cartEditMode equal to editing, and getShopping always resets both to the non-edit state.

@@ -106,10 +106,7 @@
                 // AppApplication.cartEditMode. Existing rows read the flag on each tap, but their
                 // enabled state was fixed when they were built, so it only follows the new mode
                 // after the next rebuild.
-                editing.set(!editing.get());
-                rightText.set(editing.get() ? context.getString(R.string.cancel) : context.getString(R.string.edit));
-                AppApplication.cartEditMode=editing.get();
-
+                setEditMode(!editing.get());
             }
         }));
         adapter = new SubShopNameAdapter(context, shopGroups);
@@ -122,10 +119,18 @@
      * that disable off-shelf and out-of-stock entries.
      */
     public void getShopping() {
-        editing.set(false);
-        rightText.set(editing.get() ? context.getString(R.string.cancel) : context.getString(R.string.edit));
-        AppApplication.cartEditMode=editing.get();
+        setEditMode(false);
         getShoppingCartList();
+    }
+
+    /**
+     * Switches edit mode, updates the title bar label and mirrors the mode into
+     * AppApplication.cartEditMode, which the rows read.
+     */
+    private void setEditMode(boolean editMode) {
+        editing.set(editMode);
+        rightText.set(editMode ? context.getString(R.string.cancel) : context.getString(R.string.edit));
+        AppApplication.cartEditMode = editMode;
     }
 
     /**
@@ -191,39 +196,21 @@
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse<ShowCartInfo>>() {
                     @Override
                     public void accept(BaseResponse<ShowCartInfo> response) throws Exception {
                         viewState.refreshing.set(!viewState.refreshing.get());
-                        if (response.getErrcode().equals("0")) {
-                            cartInfo = response.getData();
-
-                            // A null cart marks the screen empty but still goes through
-                            // setViewModleDate, which handles null. A non-zero errcode also marks
-                            // it empty and leaves the old rows in place.
-                            if(cartInfo!=null){
-                                emptyState.set(false);
-                            }else{
-                                emptyState.set(true);
-                            }
-                            setViewModleDate();
-                        } else {
-                            emptyState.set(true);
-                            ToastUtils.showShort(response.getErrmsg());
-                        }
+                        // A null cart or a non-zero errcode marks the screen empty. A null cart
+                        // still goes through setViewModleDate, which handles null, while a
+                        // non-zero errcode leaves the old rows in place.
+                        emptyState.set(!response.getErrcode().equals("0") || response.getData() == null);
+                        applyCartResponse(response);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         viewState.refreshing.set(!viewState.refreshing.get());
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
+                        reportFailure(throwable);
                     }
                 });
 
@@ -334,31 +321,14 @@
                                     .compose(RxUtils.bindToLifecycle(context))
                                     .compose(RxUtils.schedulersTransformer())
                                     .compose(RxUtils.exceptionTransformer())
-                                    .doOnSubscribe(new Consumer<Disposable>() {
-                                        @Override
-                                        public void accept(Disposable disposable) throws Exception {
-                                        }
-                                    })
                                     .subscribe(new Consumer<BaseResponse<ShowCartInfo>>() {
                                         @Override
                                         public void accept(BaseResponse<ShowCartInfo> response) throws Exception {
-
-                                            if (response.getErrcode().equals("0")) {
-                                                cartInfo=response.getData();
-                                                setViewModleDate();
+                                            if (applyCartResponse(response)) {
                                                 dialog.dismiss();
-                                            } else {
-                                                ToastUtils.showShort(response.getErrmsg());
                                             }
                                         }
-                                    }, new Consumer<ResponseThrowable>() {
-                                        @Override
-                                        public void accept(ResponseThrowable throwable) throws Exception {
-                                            dismissDialog();
-                                            ToastUtils.showShort(throwable.message);
-                                            throwable.printStackTrace();
-                                        }
-                                    });
+                                    }, failureHandler());
 
                         }
                     });
@@ -386,11 +356,6 @@
                     .compose(RxUtils.bindToLifecycle(context))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    })
                     .subscribe(new Consumer<BaseResponse>() {
                         @Override
                         public void accept(BaseResponse response) throws Exception {
@@ -401,14 +366,7 @@
                                 ToastUtils.showShort(response.getErrmsg());
                             }
                         }
-                    }, new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            dismissDialog();
-                            ToastUtils.showShort(throwable.message);
-                            throwable.printStackTrace();
-                        }
-                    });
+                    }, failureHandler());
 
         }
     });
@@ -464,30 +422,12 @@
                     .compose(RxUtils.bindToLifecycle(context))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    })
                     .subscribe(new Consumer<BaseResponse<ShowCartInfo>>() {
                         @Override
                         public void accept(BaseResponse<ShowCartInfo> response) throws Exception {
-                            if (response.getErrcode().equals("0")) {
-                                cartInfo = response.getData();
-                                setViewModleDate();
-
-                            } else {
-                                ToastUtils.showShort(response.getErrmsg());
-                            }
+                            applyCartResponse(response);
                         }
-                    }, new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            dismissDialog();
-                            ToastUtils.showShort(throwable.message);
-                            throwable.printStackTrace();
-                        }
-                    });
+                    }, failureHandler());
         }
     });
 
@@ -515,4 +455,36 @@
         this.cartInfo = cartInfo;
         setViewModleDate();
     }
+
+    /**
+     * Handles a reply that carries a cart: on errcode "0" the returned cart replaces the stored
+     * one and every row is rebuilt, otherwise the server's message is shown. Returns whether the
+     * cart was applied.
+     */
+    private boolean applyCartResponse(BaseResponse<ShowCartInfo> response) {
+        if (response.getErrcode().equals("0")) {
+            refreshDate(response.getData());
+            return true;
+        }
+        ToastUtils.showShort(response.getErrmsg());
+        return false;
+    }
+
+    /**
+     * Shared failure handling for cart requests: closes the loading dialog and shows the message.
+     */
+    private void reportFailure(ResponseThrowable throwable) {
+        dismissDialog();
+        ToastUtils.showShort(throwable.message);
+        throwable.printStackTrace();
+    }
+
+    private Consumer<ResponseThrowable> failureHandler() {
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) throws Exception {
+                reportFailure(throwable);
+            }
+        };
+    }
 }
